The packet scheduler throttles output, but it keeps no record of what it has done. There is no way to learn how many objects and bytes have gone through it or how much usage it has reported to the limits. It also cannot say how often it held output back, for how long in total, or how often an object overran the buffer space left. Today the only sign of throttling is a debug message per delay. Tuning the buffer size or bandwidth needs numbers that can be read and reset while the scheduler runs. Existing behaviour must not change.

The scheduler's state is built entirely for the next decision. processingNotify adds each object's transmit size to bufferUsed and subtracts it from bufferLeft. flush hands bufferUsed to limits.actual and then zeroes it. getProcessDelay works out a delay from nextPacketTime and now. After a flush, none of that history survives. The one outward trace of throttling is the "Delay ...ms" message, and it appears only when DebugFlags.BANDWIDTH.show() is true. Someone choosing a buffer size or bandwidth limit therefore has nothing to measure against.

What I want is a set of running counters kept by the scheduler itself, with read access and a reset. I will track seven quantities. The first two are the number of objects processed and the bytes they account for. The third is the bytes actually reported to the limits. The fourth and fifth are the number of non-zero delays returned and their sum in milliseconds. The sixth is the number of positive delays waived because they fell under twice the timer resolution. The seventh is the number of objects that were larger than the space left in the current buffer. Each of these answers a tuning question. Frequent overruns mean the buffer is small for the traffic. Many waived delays mean the resolution threshold is swallowing much of the throttling. Processed bytes and reported bytes differ whenever BANDWIDTH_OFF is on, or when data is still sitting in an unflushed buffer.

I considered deriving these from the existing fields instead. bufferUsed and bufferLeft describe only the current buffer, and flush wipes them. Keeping separate counters that only a reset clears is the only way to get totals across flushes. I also considered parsing the debug output and dropped the idea: it depends on a debug flag and gives only delays.

Where each counter is updated matters. Processed objects, bytes and overruns belong in processingNotify, because that is where the scheduler learns that an object actually went out. The overrun test has to run before bufferLeft is reduced, comparing nBytes against the space that was left at that moment. Reported bytes belong in flush, inside the same branch that calls limits.actual. Usage handed to the limits is then counted exactly when it is really handed over, and not at all while BANDWIDTH_OFF is enabled. The rest of flush keeps resetting the buffer state either way, as it does now.

Delays are counted in getProcessDelay, just before the existing debug report. Only a delay that is about to be returned is counted there, which is one of at least twice the resolution. The early returns are not touched. The BANDWIDTH_OFF return stays 0 and the fast path for a non-empty buffer with room stays 0. Neither of those paths records a delay, which is correct, since no delay was imposed.

The waived-delay counter goes into the branch that skips delays below resolution * 2, and it needs care. That branch is also reached on the priority-0 path: with nextPacketTime set to 0 there, delay is -now, which is at most zero for any non-negative now. It is also reached on the rollover path, where nextPacketTime was just cleared because it had passed. Neither of those is a throttling delay that was given up. So I count only when delay is greater than zero. That leaves exactly the case where the limits asked for a wait but it was too short to bother with.

An example shows the numbers. Take a flushed scheduler with the default buffer of 1024 bytes, and three PacketEvents whose content is 490 bytes each, so each counts as 500. The first call to getProcessDelay falls through to scheduling because the buffer is empty. Say that gives a delay under the threshold, so nothing is counted as imposed; the waived counter moves only if that delay was positive. processingNotify then records one object and 500 bytes, with no overrun because 500 is not more than 1024, and bufferLeft becomes 524. The second object takes the fast path, since 524 is at least 500. It records a second object and 1000 bytes in total, and bufferLeft drops to 24. The third object has no room, so it is scheduled. If limits.schedule yields a time 50 ms ahead and the resolution is 10 ms, then 50 is not below 20 and the delay is returned. The delay count becomes 1 and the total becomes 50. When that object is finally processed, 500 is greater than 24, so the overrun count becomes 1, and bufferLeft goes to -476 as it does today. A flush afterwards reports 1500 to the limits and adds 1500 to the reported bytes.

The same run under the present code returns exactly the same delays and leaves exactly the same buffer state. The only difference is that none of those counts exist anywhere afterwards.

One subtlety is how the delay total relates to queue behaviour. getProcessDelay answers a query; it does not confirm that a wait happened. If the queue asks again for the same object before the wait is over, perhaps because a new object arrived, a second remaining delay may be counted. I therefore document the counter as the number of delays returned, and the total as the sum of delays returned, rather than calling it time actually spent waiting. That is honest about what the scheduler can know from inside.

On threading, the existing methods are not synchronized, and the queue probably drives the scheduler from a single processing thread. I keep that pattern: the counters are plain long fields, written only on the paths the queue already calls. A reader on another thread may see slightly stale values, which is acceptable for statistics. Adding locking here would be inconsistent with the rest of the class and would add cost to every packet.

Reset zeroes all seven counters and nothing else. It must not touch bufferUsed, bufferLeft, bufferEmpty or nextPacketTime, because those drive throttling decisions. Resetting statistics mid-run must not cause a burst of traffic or an unreported buffer.

No existing method changes its signature, return value or side effects on the buffer and limits. The constructor, getBandwidth, setBandwidth, the buffer-size accessors and getTransmitSize are left alone. The new public methods are additions, so nothing that calls this class today needs to change. The class comment gets a short paragraph saying that statistics are kept, so that readers of the API find them.

A test should build a scheduler with a null limit array and set BANDWIDTH_OFF on. That makes getProcessDelay return 0 and keeps the limits out of the picture. It can then feed ControlPackets or PacketEvents of known sizes through processingNotify, and check the object count, the byte count, and an overrun once the sizes exceed the buffer. A flush with BANDWIDTH_OFF on should leave the reported bytes at zero. With the flag off, a flush should add exactly bufferUsed. After resetStatistics every getter should return zero, while the next processingNotify still sees the same bufferLeft it would have seen without the reset. A delay test needs a limit tight enough that limits.schedule returns a time well beyond twice the resolution. The delay count and total should then match the value getProcessDelay returned, and a priority-0 call should leave the waived counter unchanged.

@@ -8,6 +8,10 @@
  * <p>This class is a {@link PriorityScheduler} implementation that will
  * throttle output from a priority queue so that the output meets the
  * constraints of a specific output LimitSet.</p>
+ *
+ * <p>The scheduler also keeps running statistics on the objects it has
+ * processed, the bytes reported to its limits and the delays it has imposed.
+ * These may be read at any time and cleared with {@link #resetStatistics}.</p>
  */
 public class
    PacketScheduler
@@ -67,6 +71,41 @@
    private BandwidthLimit limit = new BandwidthLimit(1000000, true);
 
    /**
+    * <p>The number of objects processed since statistics were last reset.</p>
+    */
+   private long statPackets = 0;
+
+   /**
+    * <p>The number of bytes processed since statistics were last reset.</p>
+    */
+   private long statBytes = 0;
+
+   /**
+    * <p>The number of bytes reported to the bandwidth limits.</p>
+    */
+   private long statBytesReported = 0;
+
+   /**
+    * <p>The number of non-zero processing delays returned.</p>
+    */
+   private long statDelays = 0;
+
+   /**
+    * <p>The sum of all non-zero processing delays returned, in ms.</p>
+    */
+   private long statDelayTotal = 0;
+
+   /**
+    * <p>The number of positive delays waived as shorter than the threshold.</p>
+    */
+   private long statDelaysSkipped = 0;
+
+   /**
+    * <p>The number of objects larger than the space left in the buffer.</p>
+    */
+   private long statOverruns = 0;
+
+   /**
     * <p>Constructs a new packet scheduler instance.</p>
     *
     * @param limits and additional bandwidth limits required by this application.
@@ -202,6 +241,7 @@
       if (!DebugFlags.BANDWIDTH_OFF.isEnabled())
       {
          limits.actual(bufferUsed);
+         statBytesReported += bufferUsed;
       }
 
       nextPacketTime = 0;
@@ -278,10 +318,19 @@
       {
          // Delays under twice the timer resolution go at once; with a 10 ms resolution anything
          // under 20 ms is skipped. Clearing nextPacketTime makes the next blocked call schedule
-         // afresh.
+         // afresh. Only a positive delay counts as waived; priority 0 and rollovers do not.
+         if (delay > 0)
+         {
+            statDelaysSkipped++;
+         }
+
          nextPacketTime = 0;
          return(0);
       }
+
+      // Record the delay returned for this object.
+      statDelays++;
+      statDelayTotal += delay;
 
       // Report the delay.
       if (DebugFlags.BANDWIDTH.show())
@@ -303,6 +352,14 @@
       long nBytes;
 
       nBytes = getTransmitSize(o);
+
+      if (nBytes > bufferLeft)
+      {
+         statOverruns++;
+      }
+
+      statPackets++;
+      statBytes += nBytes;
 
       // Counted locally until flush hands bufferUsed to the limits; bufferLeft goes negative after
       // an object larger than the space left, which blocks the fast path until the next flush.
@@ -310,4 +367,101 @@
       bufferLeft -= nBytes;
       bufferEmpty = false;
    }
+
+   /**
+    * <p>Returns the number of objects processed since the statistics were
+    * last reset.</p>
+    *
+    * @return the processed object count.
+    */
+   public long
+      getPacketCount()
+   {
+      return(statPackets);
+   }
+
+   /**
+    * <p>Returns the number of bytes processed since the statistics were last
+    * reset.</p>
+    *
+    * @return the processed byte count.
+    */
+   public long
+      getByteCount()
+   {
+      return(statBytes);
+   }
+
+   /**
+    * <p>Returns the number of bytes reported to the bandwidth limits.</p>
+    *
+    * @return the reported byte count.
+    */
+   public long
+      getReportedByteCount()
+   {
+      return(statBytesReported);
+   }
+
+   /**
+    * <p>Returns the number of times a non-zero delay was returned.</p>
+    *
+    * @return the delay count.
+    */
+   public long
+      getDelayCount()
+   {
+      return(statDelays);
+   }
+
+   /**
+    * <p>Returns the sum of all non-zero delays returned, in milliseconds.</p>
+    *
+    * @return the total delay, in milliseconds.
+    */
+   public long
+      getTotalDelay()
+   {
+      return(statDelayTotal);
+   }
+
+   /**
+    * <p>Returns the number of positive delays waived for being shorter than
+    * twice the timer resolution.</p>
+    *
+    * @return the waived delay count.
+    */
+   public long
+      getSkippedDelayCount()
+   {
+      return(statDelaysSkipped);
+   }
+
+   /**
+    * <p>Returns the number of objects processed that were larger than the
+    * space left in the current buffer.</p>
+    *
+    * @return the buffer overrun count.
+    */
+   public long
+      getOverrunCount()
+   {
+      return(statOverruns);
+   }
+
+   /**
+    * <p>Clears all statistics.  The buffer and scheduling state is left
+    * untouched.</p>
+    */
+   public void
+      resetStatistics()
+   {
+      statPackets = 0;
+      statBytes = 0;
+      statBytesReported = 0;
+      statDelays = 0;
+      statDelayTotal = 0;
+      statDelaysSkipped = 0;
+      statOverruns = 0;
+   }
 }
